The camera filter strip can only move its selection to an index the caller already knows. Code that wants to go one filter forward or back, for a swipe on the preview say, has to do the index arithmetic itself, guard both ends of the strip, and avoid the shop entry, which is reported as a choice but never becomes the selection. Let callers step to the nearest selectable filter in either direction. By default a step stops quietly at the ends; callers can opt in to carrying on from the other end. Taps must behave as they do today.

The selection here is a plain position, `selectedIndex`, and the way to move it from outside is `selectFilter` with an absolute index. That suits a tap, because each child carries a tag holding its own index. It suits relative movement badly: a caller who wants "the next one" has to read `getSelectedIndex()`, add one, and know enough about the strip's contents to tell whether the result is usable.

Two things make that arithmetic go wrong. The first is the ends: `selectFilter` hands the index to `getFilter(index)`, and nothing between that call and the shop check bounds it, so one past the last filter probably surfaces as an array index exception. The second is the shop entry. When the filter is a `DummyShopGLFilter`, `selectFilter` passes it to `listener.onFilterSelected` and returns false, leaving the selection where it was. For a tap that is right, since the user asked for that entry. For a step it is a trap.

Take five filters with the shop entry at index 3 and the selection at 2. Today a caller stepping forward calls `selectFilter(3)`: the listener is told about the shop entry, the method returns false, and `selectedIndex` is still 2. The next attempt computes 3 again, so index 4 is never reached that way. With `selectNext`, the search looks at 3, finds it not selectable, moves on to 4 and calls `selectFilter(4)`, so the step lands on a real filter and the shop entry is not reported at all.

I want the stepping inside the adapter because it owns both facts the search needs, the current position and the rule about which entries can hold the selection. `CameraActivity` builds the adapter and calls `setFilters` and `scrollToSelected` on it, and it could run its own loop, but it would then need to repeat the shop rule. Teaching `selectFilter` to skip forward by itself is the other obvious route, and I reject it: a tap on the shop entry would then select its neighbour instead of reaching the listener.

The shop rule therefore moves into a small `isSelectable` predicate, used by `selectFilter` and by the search. The condition in `selectFilter` is simply its negation, `!isSelectable(selectedFilter)`, which is true in exactly the cases where the `instanceof` test is true now. Taps and direct calls keep their results, and if another kind of placeholder entry ever appears there is one place to teach about it.

The actual move still goes through `selectFilter`, so a step should update the strip and notify the listener just as a direct selection does. `step` only calls it when the search has found a different index. That guard matters because the header says the listener also hears about taps on the item already selected; a swipe against the end of the strip is not such a tap, and treating it as one could trigger whatever the activity does on reselection. A step with nowhere to go returns false and stays silent, and I say so in the header comment.

What happens at the ends is a matter of taste, so it becomes an option, `setWrapAround`, off by default. Stopping is the safer default because a strip has a visible first and last item, and jumping across it may surprise. With the selection at 4 of the same five filters, a forward step computes 5, which is out of range, so the search gives up and `selectNext` returns false. With wrapping on, 5 becomes (5 + 5) % 5, which is 0, and the first filter is selected. Backwards from 0, -1 becomes (-1 + 5) % 5, which is 4; adding the length first keeps Java's remainder from going negative.

The loop has to terminate even when nothing else is selectable, which wrapping makes a real concern. It examines at most `filters.length - 1` candidates, which is every position other than the current one, and then falls back to `selectedIndex`. A strip holding one real filter and the shop entry therefore yields false in either mode.

There is one odd starting state to respect: `selectedIndex` starts at 1, so with a single filter it can point past the array. In that case the loop body never runs, the search returns `selectedIndex`, and the step is a harmless false. An empty array behaves the same way, and the remainder by zero is never evaluated.

A test should pin the shop entry being skipped in both directions without the listener hearing of it, the silent false at each end by default, the wrap from last to first and first to last when enabled, and the strip with only one selectable filter. It should also pin that `selectFilter` on the shop index still reports that entry and returns false, since that is the behaviour the shared predicate must not disturb.

@@ -4,7 +4,9 @@
  * and each child carries a Tag holding its index, so a tap reaches selectFilter with that index.
  * selectFilter and setFilters change the selection. Both redraw the affected items through
  * createItemView, which shows the selection indicator only on the item at selectedIndex. The
- * Listener hears about every choice and every tap on the item already selected.
+ * Listener hears about every choice and every tap on the item already selected. selectNext and
+ * selectPrevious step to the nearest item that can be selected, and a step that finds none is
+ * not reported.
  */
 package com.path.activities;
 
@@ -30,6 +32,10 @@
      */
     int selectedIndex = 1;
     int padding = 0;
+    /**
+     * When true, a step past either end of the strip carries on from the other end.
+     */
+    private boolean wrapAround = false;
 
     LayoutInflater inflater;
     private BaseRenderFilter[] filters;
@@ -122,6 +128,14 @@
         }
     }
 
+    /**
+     * Chooses whether selectNext and selectPrevious carry on from the other end of the strip. Off
+     * by default, which makes them stop at the first and last selectable items.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -138,7 +152,7 @@
         }
 
         final BaseRenderFilter selectedFilter = getFilter(index);
-        if(selectedFilter instanceof DummyShopGLFilter) {
+        if (!isSelectable(selectedFilter)) {
             listener.onFilterSelected(selectedFilter);
             return false;
         }
@@ -155,6 +169,50 @@
         listener.onFilterSelected(selectedFilter);
 
         return true;
+    }
+
+    /**
+     * Selects the nearest selectable filter after the current one. Returns false, without calling
+     * the listener, when there is none to move to.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Same as selectNext, but towards the start of the strip.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int index = findSelectable(direction);
+        // Selecting the current index again would count as a reselection, which a step is not.
+        return index != selectedIndex && selectFilter(index);
+    }
+
+    // Returns selectedIndex when no other item in that direction can be selected.
+    private int findSelectable(int direction) {
+        int index = selectedIndex;
+        // Looks at each of the other items at most once, so wrapping around always ends.
+        for (int checked = 1; checked < filters.length; checked++) {
+            index += direction;
+            if (wrapAround) {
+                index = (index + filters.length) % filters.length;
+            } else if (index < 0 || index >= filters.length) {
+                break;
+            }
+            if (isSelectable(filters[index])) {
+                return index;
+            }
+        }
+        return selectedIndex;
+    }
+
+    // The shop entry can be tapped, but it never holds the selection.
+    private boolean isSelectable(BaseRenderFilter filter) {
+        return !(filter instanceof DummyShopGLFilter);
     }
 
     // Scrolls the parent so that the selected item, plus padding, is fully visible.
